These weak keys are meant to be registered with a reference queue so that entries for collected throwables can be dropped from the map that holds them. Today nothing in the key type helps with that. Every holder has to write its own poll-and-remove loop, and it cannot ask a key whether its throwable is already gone. Two keys whose throwables have both been collected, and whose stored hashes match, also count as equal, so one cleared key can stand in for another. Keys should support purging stale entries directly, and a collected key should only match itself.

The class wraps a Throwable in a WeakReference. It computes a hash once in the constructor, through a reflective call on the referent, and keeps it in `hashValue`, so the hash stays stable after the referent is collected. Elsewhere in the program these keys sit in a `ConcurrentHashMap<getPaymentConfig, List<Throwable>>` and are built with a `ReferenceQueue`, while throwaway lookup keys are built with a null queue. The queue is only useful if someone polls it and removes the matching entries. That holder probably has its own loop for this, and any other holder would need one too. I want the key type to offer that purge itself, plus a way to ask whether a key has been cleared.

The equality rule is what makes a purge loop shaky. `equals` first checks the class, then identity, and then returns `hashValue == that.hashValue && get() == that.get()`. While both referents are alive this is identity on the throwable, which is correct. Once both are collected, `get()` returns null on each side, and the comparison reduces to whether the two stored hashes match. Take two distinct cleared keys A and B that both hold `hashValue` 7. Today A.equals(B) gives 7 == 7 && null == null, which is true. A `map.remove(A)` could then take out B's entry and leave A's behind. The map still ends up clean after both are polled, but removals hit the wrong entries and a count of what was purged would be misleading.

I will read the referent once into a local. If it is null, `equals` returns false. The identity check above it already returns true when a cleared key is compared with itself, so a cleared key now equals only itself. For A and B above the answer becomes false. A live key with hash 7 against a cleared key with hash 7 was false before, because the live referent is not null, and it stays false. Comparisons between two live keys take the same path as before, so the lookup keys built with a null queue find their entries exactly as they do now. Reading `get()` once also stops the referent from being cleared between the null test and the identity test.

For the query I add a public `isCleared()` that returns `get() == null`. I considered reusing the inherited `isEnqueued`, but it says nothing about keys built without a queue, and on newer runtimes it is deprecated. A plain null check on the referent answers the question callers actually have.

The purge is a package-level static method, `expungeStale`, that takes the `ReferenceQueue<Throwable>` and a `Map<getPaymentConfig, ?>`. It polls until the queue is empty and removes every polled key from the map. It returns how many entries were actually removed. The wildcard value type lets the existing map of lists pass straight in. The queue can in principle hold references of other types, so the method skips anything that is not one of these keys rather than casting blindly. It counts a removal only when `map.remove` returns non-null, so a key that was already removed by hand does not inflate the count. With two polled keys that are both still in the map the result is 2. With an empty queue the loop never runs and the result is 0.

I considered removing only keys that report `isCleared()`. But a polled reference has left the queue for good, and skipping it would strand its entry permanently, so every polled key is removed. Null arguments are rejected with `Objects.requireNonNull` and a message, in the same style the constructor uses for its referent. That keeps the exception type and wording consistent within the class. The only new import is `java.util.Map`.

Nothing else in the class changes. `hashCode` still returns the stored hash, the constructor and its reflective hash lookup are untouched, and `rethrow` and the string builder stay as they are. Because only cleared-against-cleared comparisons change, existing `putIfAbsent` and lookup calls behave as they do today. I also keep the cleared case consistent with `hashCode`: unequal keys may share a hash, so returning false there breaks no contract.

A test should cover four things. First, two distinct cleared keys with equal stored hashes are not equal, while a cleared key still equals itself. Second, `isCleared()` flips to true after `clear()`. Third, `expungeStale` removes exactly the enqueued entries and returns their count, using `enqueue()` to put keys on the queue deterministically. Fourth, the method returns 0 on an empty queue and rejects a null queue or a null map.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 
 final class getPaymentConfig extends WeakReference<Throwable> {
@@ -46,6 +47,11 @@
         return hashValue;
     }
 
+    // True once the referent has been collected or the reference has been cleared
+    public final boolean isCleared() {
+        return get() == null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if ((o == null) || (o.getClass() != this.getClass())) {
@@ -55,7 +61,13 @@
             return true;
         }
         getPaymentConfig that = (getPaymentConfig) o;
-        return hashValue == that.hashValue && get() == that.get();
+        Throwable referent = get();
+        if (referent == null) {
+            // A cleared reference stands only for itself; two collected referents
+            // sharing a hash must not collapse into one key
+            return false;
+        }
+        return hashValue == that.hashValue && referent == that.get();
     }
 
     // Builds a string from the encoded byte table
@@ -85,6 +97,23 @@
         }
     }
 
+    // Removes from the map every key the queue reports as collected and returns how many went away
+    static int expungeStale(ReferenceQueue<Throwable> queue, Map<getPaymentConfig, ?> map) {
+        Objects.requireNonNull(queue, "The queue cannot be null");
+        Objects.requireNonNull(map, "The map cannot be null");
+        int removed = 0;
+        Object stale;
+        while ((stale = queue.poll()) != null) {
+            if (!(stale instanceof getPaymentConfig)) {
+                continue;
+            }
+            if (map.remove(stale) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
